The store poll banner can outlive the reason for showing it. Once a bought transaction has produced a banner state, a later update in which the transaction is gone or no longer bought is ignored, so the old banner stays. Likewise, a poll that passes its time limit keeps its banner until something else happens to emit.

The banner state should become `Disabled` in both cases: at once for the transaction, and within about a minute for the date rules. Transactions that have not yet been bought must still produce no state at all.

The flow returned by `invoke` is meant to describe whether the store poll banner applies right now. At present it is only accurate at the moments when one of its sources emits something that gets through. There are two ways for it to go stale, and both leave `Enabled` as the last state the collector has seen.

The first is in the transaction part. `filterNotNull` and `filter(TransactionModel::isBought)` sit before `flatMapLatest`, so an update that is null or unbought never reaches the operator that could cancel the current poll subscription. The filters were probably written for the initial situation, where silence is the right answer. They apply equally to every later update, and there silence means that the old banner remains and its polls are still followed.

The second is in the poll part. `isTransactionLandeRaAvailableByDate(poll)` is evaluated inside `map`, so it runs once per poll emission. The answer depends on the current clock, but the passing of time causes no emission. A poll that was valid when it arrived therefore stays `Enabled` after its limit, until the poll stream or the transaction emits again.

Take a transaction that emits as bought with a `ruId` and an available poll, and then emits as unbought. Under the present code the collector receives `Enabled` and nothing more. With the new code it receives `Enabled` followed by `Disabled`, because the second update reaches `flatMapLatest` as null and switches the flow to `flowOf(TransactionLandeRaAvailableModel.Disabled)`. If the same transaction starts out as null or unbought, neither version emits anything for those updates.

That last point is why I do not simply drop the filters. The KDoc promises that callers see no initial `Disabled` for other transactions, and `TransactionByIdLandeRaComponentImpl` takes this use case as a dependency and may rely on that promise. So I turn an unbought transaction into null with `takeIf` and use `dropWhile` to skip nulls only until the first bought transaction. After that every update passes. The existing elvis branch already answers `Disabled` for a missing `ruId`, and a safe call lets it cover the missing transaction as well.

For the clock, the most precise solution would be to wait exactly until the poll expires. However, this class does not know that moment: the date use case only answers yes or no for a given poll. Working out the deadline here would duplicate the date rules in a second place, where the two could drift apart. Asking the same question again at intervals keeps the rules where they are, at the cost of a short delay. I choose one minute, which should be quick enough for a banner and rare enough that the repeated check costs very little.

As an example, suppose a poll arrives ten minutes before its limit and neither source emits again. Today the state is `Enabled` at minute zero and remains so indefinitely. With the recheck, the same yes is found at each interval and not passed on, and the first check after the limit answers no, which gives a single `Disabled`. The delay after the limit is at most one interval of 60,000 milliseconds plus the time of the check itself, as long as the coroutine timer is running. If the device suspends that timer, the correction comes correspondingly later.

The repeated check must not flood the collector. I apply `distinctUntilChanged` to the Boolean answers and not to the finished models, so the flow does not depend on how `TransactionLandeRaAvailableModel` or the poll type implements equality. Each new poll emission starts its own check and gives its first answer immediately, which means a changed poll is still mapped even if the date answer is the same as before. The recheck also works in the other direction: if the date rules start accepting a poll later, the banner appears without a new emission.

Because each poll now has a running check attached to it, the poll stream has to use `flatMapLatest` so that a new poll stops the check on the old one. One consequence is that when polls arrive in very quick succession, an intermediate state may be skipped in favour of the latest. For a banner that is acceptable, since only the newest state matters. The result is a stream of either an available poll or null, so the later mapping only needs its null branch, and a missing poll is still reported as `Disabled` without any timer.

Another consequence is that the flow no longer completes while a non-null poll is being rechecked, even if both sources have completed. The repository streams are probably long-lived anyway, but a caller that waits for completion would notice, so this is worth checking. Cancellation needs nothing extra: the loop is a cold flow that suspends in `delay`, and it ends with the collector or with the next switch. It sits upstream of `flowOn`, so the checks run on the computing dispatcher as they do now.

`LandeRaModule` constructs this class, so I keep the constructor as it is and hold the interval in a private constant. The file comment and both KDoc texts need to change, because they describe absent or unbought transactions as simply filtered out, or say nothing about what happens after the first purchase.

Tests should pin down that null and unbought updates before the first purchase emit nothing, and that the same updates afterwards emit `Disabled` and stop the poll collection. With virtual time, a date check that flips from true to false should yield exactly one `Disabled` after the next interval, and unchanged answers should yield nothing. Such tests should advance time by a fixed amount and then cancel, since the recheck loop never becomes idle by itself.

@@ -1,15 +1,19 @@
 /*
- * Turns a transaction's updates into a stream of store poll banner states. Absent or unbought
- * transactions are filtered out, and each remaining one switches to a poll stream for its `ruId`.
+ * Turns a transaction's updates into a stream of store poll banner states. Nothing is emitted
+ * until the transaction is first bought. After that, each bought update switches to a poll stream
+ * for its `ruId`, and an absent or unbought one switches to `Disabled`. The date rules of a poll
+ * are checked again at intervals, so the banner also follows the clock.
  * Each poll is mapped to `Disabled`, or to `Enabled` with texts that depend on whether the user
  * already started it. The whole chain runs on the computing dispatcher.
  */
 package seltevel.app.transaction.landera.transaction.domain
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -23,7 +27,10 @@
 import seltevel.app.transaction.base.domain.model.isBought
 import seltevel.app.transaction.item.ratebanners.store.domain.model.TransactionLandeRaAvailableModel
 
-/** Emits the store poll banner state for a bought transaction. */
+/**
+ * Emits the store poll banner state for a bought transaction, and withdraws the banner once the
+ * transaction or the poll's date rules no longer allow it.
+ */
 public class GetTransactionLandeRaAvailableFlowUseCase(
     private val canTransactionHaveLandeRa: CanTransactionHaveLandeRaUseCase,
     private val getFirstAvailableLandeRaByRuIdAsFlow: GetFirstAvailableLandeRaByRuIdAsFlowUseCase,
@@ -35,18 +42,20 @@
 
     /**
      * Emits nothing until the transaction exists and is bought; callers see no initial `Disabled`
-     * for other transactions.
+     * for other transactions. If a bought transaction later disappears or stops being bought,
+     * `Disabled` is emitted. The flow does not complete while a poll is being rechecked.
      */
     public operator fun invoke(
         transactionIdentifier: TransactionIdentifier,
     ): Flow<TransactionLandeRaAvailableModel> {
-        // Dropped emissions never reach `flatMapLatest`, so a transaction becoming null or
-        // unbought leaves the previous poll subscription running with its last banner state.
+        // Only emissions before the first bought transaction are dropped. Later null or unbought
+        // ones reach `flatMapLatest` as null, which cancels the poll subscription and hides the
+        // banner.
         return transactionsRepository.getTransactionByIdAsFlow(transactionIdentifier.id)
-            .filterNotNull()
-            .filter(TransactionModel::isBought)
-            .flatMapLatest { transaction ->
-                val ruId = transaction.ruId
+            .map { transaction -> transaction?.takeIf(TransactionModel::isBought) }
+            .dropWhile { boughtTransaction -> boughtTransaction == null }
+            .flatMapLatest { boughtTransaction ->
+                val ruId = boughtTransaction?.ruId
                     ?: return@flatMapLatest flowOf(TransactionLandeRaAvailableModel.Disabled)
 
                 // Checked on every transaction emission with the identifier rather than the
@@ -57,14 +66,20 @@
                 }
 
                 // `flatMapLatest` cancels this poll subscription whenever the transaction emits
-                // again. The date check runs per poll emission against the current clock, so a
-                // poll passing its time limit only turns `Disabled` when the poll stream emits
-                // again.
-                getFirstAvailableLandeRaByRuIdAsFlow(ruId = ruId).map { poll ->
-                    if (
-                        poll == null
-                        || !isTransactionLandeRaAvailableByDate(poll)
-                    ) {
+                // again. The date check runs for each poll emission and then at intervals, so a
+                // poll passing its time limit becomes null here without a new emission.
+                val availablePolls = getFirstAvailableLandeRaByRuIdAsFlow(ruId = ruId)
+                    .flatMapLatest { poll ->
+                        if (poll == null) {
+                            flowOf(null)
+                        } else {
+                            recheckPeriodically { isTransactionLandeRaAvailableByDate(poll) }
+                                .map { isAvailable -> poll.takeIf { isAvailable } }
+                        }
+                    }
+
+                availablePolls.map { poll ->
+                    if (poll == null) {
                         // A missing poll or one failing the date rules hides the banner rather
                         // than ending the flow.
                         return@map TransactionLandeRaAvailableModel.Disabled
@@ -101,4 +116,20 @@
             }
             .flowOn(appDispatchers.computing)
     }
+
+    /** Emits the result of [check] at once, and again whenever a later check gives another one. */
+    private fun recheckPeriodically(check: suspend () -> Boolean): Flow<Boolean> {
+        return flow<Boolean> {
+            while (true) {
+                emit(check())
+                delay(DATE_RECHECK_INTERVAL_MILLIS)
+            }
+        }.distinctUntilChanged()
+    }
+
+    private companion object {
+
+        /** How long a banner may outlast the date rules before they are checked again. */
+        const val DATE_RECHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
